The message screen always animates its background through the same four colours in the same fixed order. The sequence repeats every two minutes for as long as the message is up, which can be the full fifteen minutes before playback is tried again. On a display left unattended that is a monotonous loop. Callers want to be able to ask for the four colours in a new random order on each run. Every run should still start and end on black so runs join smoothly. Existing callers that pass only the message must see exactly today's animation.

Today the fragment starts a Timer in onCreateView and schedules a MyTimer task with no initial delay and a period of 120000 ms. Each time it fires, while the fragment is added, it hops to the UI thread and builds an ObjectAnimator on the layout's "backgroundColor" property. It hands the animator six literal values through an ArgbEvaluator: #000000, #944004, #0E5904, #062E7D, #69041B and #000000 again. The duration matches the period, so one run ends as the next begins. Because both ends are black, the joins are seamless, but the middle is identical on every run.

The task class already hints at a varied order. It carries an ArrayList<String> field, a startColor field and an endColor field, and the UI runnable creates a Random that it never uses. None of that state feeds the animator; the colours are inline literals. So the gap is real. Nothing in the present lines varies the sequence, and nothing lets a caller ask for it.

I want the behaviour to be opt-in and set when the fragment is created. Its only configuration path is the arguments Bundle built by newInstance, and onCreateView already reads the message from there. A boolean argument fits that pattern. It also survives the platform recreating the fragment, because arguments are restored along with it, which a setter called after construction would not be. I keep newInstance(String) with its signature and have it delegate to a new two-argument newInstance with false. Every present caller then still gets the fixed order and still fails in onCreateView the same way if it skips the factory. The comment that calls newInstance "the only way" to supply the message needs rewording to cover both factories.

To build the sequence from data rather than literals, I pull the colours into constants. EDGE_COLOR holds "#000000", the value every run starts and ends on. MIDDLE_COLORS holds the four middle strings in today's order. The task fills its existing arrayList from MIDDLE_COLORS on first use and keeps the list for the life of the task. When shuffling is on, it shuffles that list in place with a Random held as a field of the task. That way one generator serves every run instead of a fresh one being made inside each runnable. The unused local Random in the UI runnable goes away as a result, since the generator now has a purpose.

Building the values happens in a small helper on the task, called from run() on the Timer thread before posting to the UI thread. The result goes into a final local that the runnable captures. The list and the Random are then only ever touched on the Timer thread, which runs its tasks one at a time, so they need no locking. The UI thread only reads a finished array. The shuffle flag is written in onCreateView on the UI thread before the Timer is scheduled. Handing the task to the Timer goes through its synchronized queue, so the Timer thread sees the written value.

One detail matters for correctness. ObjectAnimator.ofObject takes its values as Object varargs. Passing an int[] would hand over one object, the array itself, instead of six colours, and the animator would fail. So the helper returns an Object[] whose slots hold boxed Integer values from Color.parseColor. Passing an Object[] to the varargs parameter spreads it as the value list, just as the six literals do today. The array always has the middle colours plus two black ends, six entries with the current palette.

Random shuffling has an awkward case. Two consecutive runs can begin on the same middle colour, and then the start of the new run looks like the start of the old one. The task's startColor field is a natural place to remember which middle colour the previous run started on. After shuffling, if the list's first entry equals startColor and the list has more than one entry, I rotate it one place left with Collections.rotate. The entry that was second moves to the front and the old first entry moves to the end. That guarantees a different opening colour without looping on reshuffles. With four colours the rotation always changes the first element, and with one it is skipped. startColor is then updated to the new first entry. In the fixed order this check never runs, so the default path stays exactly as it is today. endColor stays as it is; the black ends already make the joins seamless.

For an example, take newInstance("Maintenance") or newInstance("Maintenance", false). Every run animates #000000 → #944004 → #0E5904 → #062E7D → #69041B → #000000 over 120000 ms, identical to the present lines. With newInstance("Maintenance", true), suppose the first shuffle gives #062E7D, #944004, #69041B, #0E5904. The values are then #000000, #062E7D, #944004, #69041B, #0E5904, #000000, and startColor becomes "#062E7D". Suppose the next shuffle gives #062E7D, #0E5904, #944004, #69041B. That opens on the same colour, so the rotation turns it into #0E5904, #944004, #69041B, #062E7D. That run animates #000000, #0E5904, #944004, #69041B, #062E7D, #000000.

Parsing the strings on every run costs almost nothing against a two-minute period. Keeping the palette as strings lets the list use the existing ArrayList<String> field unchanged. Precomputing ints would mean changing that field's type, and callers do not care either way.

Other parts of the lifecycle are unaffected. The fifteen-minute PlayMediaEvent, the isAdded() check before touching the activity, and the cancelling of the Timer and handler callbacks in onDestroyView stay as they are. Each new view gets a new Timer and so a new MyTimer. The shuffle history therefore starts fresh when the view is recreated, which is fine because the first run after creation has no previous run to clash with. The flag itself is read again from the arguments in onCreateView, so a recreated view keeps the caller's choice.

The edits needed are few. The file's header comment describes the animation and has to mention the optional random order. The comment above the animator, which lists the black ends as the reason runs join, moves to the helper that now guarantees them. java.util.Collections needs an import for addAll, shuffle and rotate. The new argument key, the two colour constants and a field for the flag sit alongside the existing argument key and fields.

A test should pin down several things. The one-argument factory and the two-argument factory with false must produce the same six values in today's order on every run. With shuffling on, every produced array must have exactly six entries with black at index 0 and index 5. The four middle entries must be a permutation of the four palette colours, and no two consecutive runs may share the colour at index 1. A test can also check that an argument bundle without the shuffle key, such as one built by hand alongside the message key, is read as false rather than failing.

@@ -2,8 +2,9 @@
  * Shows a full-screen text message with the machine and channel names while cycling the layout's
  * background colour. The text comes from the arguments set by newInstance, and onCreateView throws
  * if they are missing. After creation it posts a PlayMediaEvent after 15 minutes and starts a
- * Timer whose task starts a 120000 ms background colour animation every 120000 ms. onDestroyView
- * removes the pending event and cancels the Timer.
+ * Timer whose task starts a 120000 ms background colour animation every 120000 ms. Each animation
+ * runs from black through four colours back to black; newInstance can ask for those four colours
+ * in a new random order on every run. onDestroyView removes the pending event and cancels the Timer.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +40,16 @@
 public class MessageFragment extends Fragment {
 
     private static final String EXTRA_KEY_MESSAGE_INFO = "EXTRA_KEY_MESSAGE_INFO";
+    private static final String EXTRA_KEY_SHUFFLE_COLORS = "EXTRA_KEY_SHUFFLE_COLORS";
+    /**
+     * Colour every background animation run starts and ends on, so back-to-back runs join
+     * without a jump.
+     */
+    private static final String EDGE_COLOR = "#000000";
+    /**
+     * Colours each run passes through between its two EDGE_COLOR ends, in their default order.
+     */
+    private static final String[] MIDDLE_COLORS = {"#944004", "#0E5904", "#062E7D", "#69041B"};
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * TimeUnit.MINUTES.toMillis(15) = 900000 ms before PlayMediaEvent is posted.
@@ -51,14 +63,30 @@
      * because a cancelled one cannot be rescheduled.
      */
     private Timer mTimer;
-
-    /**
-     * The only way to supply the message; onCreateView rejects a fragment built without these
-     * arguments.
+    /**
+     * Read from the arguments in onCreateView; when true each animation run shuffles the middle
+     * colours.
+     */
+    private boolean mShuffleColors;
+
+    /**
+     * The newInstance methods are the only way to supply the message; onCreateView rejects a
+     * fragment built without these arguments. This one keeps the middle colours in their fixed
+     * order.
      */
     public static MessageFragment newInstance(String messageInfo) {
+        return newInstance(messageInfo, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when shuffleColors is true each background animation run
+     * passes through the middle colours in a new random order, never opening on the same colour
+     * as the run before it.
+     */
+    public static MessageFragment newInstance(String messageInfo, boolean shuffleColors) {
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_KEY_MESSAGE_INFO, messageInfo);
+        arguments.putBoolean(EXTRA_KEY_SHUFFLE_COLORS, shuffleColors);
 
         MessageFragment contentFragment = new MessageFragment();
         contentFragment.setArguments(arguments);
@@ -96,6 +124,7 @@
         msgTextView.setTypeface(PlayerApp.getInstance().getFont());
         msgTextView.setText(getArguments().get(EXTRA_KEY_MESSAGE_INFO).toString());
         relativeLayout = (RelativeLayout) view.findViewById(R.id.msg_layout);
+        mShuffleColors = getArguments().getBoolean(EXTRA_KEY_SHUFFLE_COLORS, false);
 
         // After 900000 ms playback is requested again whatever the message shows; onDestroyView
         // removes the request if the view goes first.
@@ -117,28 +146,23 @@
         ArrayList<String> arrayList;
         String startColor;
         String endColor = null;
+        private final Random r = new Random();
 
         /**
          * Runs on the Timer thread, so it checks attachment and starts the animator on the UI
-         * thread.
+         * thread. The colour list is built here, on the Timer thread, so the list and the Random
+         * are never touched from two threads.
          */
         public void run() {
             if (isAdded()) {
+                final Object[] colors = buildColors();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Random r = new Random();
-                        // Animates the layout's backgroundColor through six values, with
-                        // ArgbEvaluator blending between neighbours; the first and last are both
-                        // #000000, so back-to-back runs join without a jump.
+                        // Animates the layout's backgroundColor through the built values, with
+                        // ArgbEvaluator blending between neighbours.
                         ObjectAnimator anim = ObjectAnimator.ofObject(relativeLayout, "backgroundColor",
-                                                                      new ArgbEvaluator(),
-                                                                      Color.parseColor("#000000"),
-                                                                      Color.parseColor("#944004"),
-                                                                      Color.parseColor("#0E5904"),
-                                                                      Color.parseColor("#062E7D"),
-                                                                      Color.parseColor("#69041B"),
-                                                                      Color.parseColor("#000000"));
+                                                                      new ArgbEvaluator(), colors);
                         anim.setDuration(120000);
                         anim.start();
                     }
@@ -146,6 +170,33 @@
 
             }
 
+        }
+
+        /**
+         * Returns EDGE_COLOR, the MIDDLE_COLORS in fixed or shuffled order, then EDGE_COLOR again,
+         * as boxed colour ints for ofObject. Both ends are black, so back-to-back runs join without
+         * a jump. When shuffling, a result that would open on the same middle colour as the
+         * previous run is rotated one place left.
+         */
+        private Object[] buildColors() {
+            if (arrayList == null) {
+                arrayList = new ArrayList<String>();
+                Collections.addAll(arrayList, MIDDLE_COLORS);
+            }
+            if (mShuffleColors) {
+                Collections.shuffle(arrayList, r);
+                if (arrayList.size() > 1 && arrayList.get(0).equals(startColor)) {
+                    Collections.rotate(arrayList, -1);
+                }
+                startColor = arrayList.get(0);
+            }
+            Object[] colors = new Object[arrayList.size() + 2];
+            colors[0] = Color.parseColor(EDGE_COLOR);
+            for (int i = 0; i < arrayList.size(); i++) {
+                colors[i + 1] = Color.parseColor(arrayList.get(i));
+            }
+            colors[colors.length - 1] = Color.parseColor(EDGE_COLOR);
+            return colors;
         }
     }
 
